The ring colours of the charging progress circle are fixed: the track is always light grey and the filled part always the same green. Screens that want another colour, such as a different theme or state, cannot change them. They should be settable, with today's look kept as the default.

Today onDraw paints the full 360 degree track with Color.LTGRAY. It then paints the clockwise sweep from -90 degrees with Color.rgb(0x1E, 0xA0, 0x5A). Both are literals inside onDraw, so no caller can affect them. Every other visual aspect the class exposes goes through a field that a setter stores and follows with invalidate(): value, valueTextSize, hint and unit. The colours are the odd ones out.

I follow that same pattern. Two fields, trackColor and progressColor, start at exactly the current literals. Two setters, setTrackColor and setProgressColor, store the new colour and call invalidate(). onDraw then reads the fields instead of the literals. I could take the colours from styled XML attributes in the AttributeSet constructor instead, but that needs a declare-styleable resource outside this class. The existing setters are all programmatic, and the charging screen drives the view entirely through setters such as setValue, setUnit and setHint, so setters fit better. I use plain int colours, the same kind Paint.setColor takes, and leave alpha handling to the caller.

Nothing else about drawing changes. The stroke width, the arc geometry and the text colour DKGRAY stay as they are. A caller that never calls the new setters gets the same pixels as today. Calling setProgressColor(Color.RED) with value 25 paints a red 90 degree arc from the top to the right-hand side over the light grey track. Under the present code the same value always gives that arc in green. Calling setTrackColor(Color.TRANSPARENT) leaves only the filled part visible. The file header says the view draws from four fields, which stops being true with two colour fields added, so that comment needs to change as well.

A test should check the defaults: after construction, with no setter calls, the track is drawn in LTGRAY and the sweep in the green. After each setter, the matching arc uses the new colour and the other arc keeps its own.

@@ -1,5 +1,5 @@
 /*
- * Draws a ring and centred texts from four fields. Each setter clamps or stores its value and
+ * Draws a ring and centred texts from its fields. Each setter clamps or stores its value and
  * calls invalidate so onDraw repaints. onMeasure asks for a 200dp square unless the parent fixes
  * the size. onDraw fits the ring into the smaller side of whatever size it gets.
  */
@@ -24,6 +24,8 @@
     private float valueTextSize = 70;
     private String hint = "";
     private String unit = "%";
+    private int trackColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0x1E, 0xA0, 0x5A);
 
     public CircleProgress(Context context) {
         super(context);
@@ -54,6 +56,16 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is 200dp under an UNSPECIFIED spec and the spec size otherwise. Height then asks
@@ -73,9 +85,9 @@
         ring.set(left, top, left + size, top + size);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawArc(ring, 0, 360, false, paint);
-        paint.setColor(Color.rgb(0x1E, 0xA0, 0x5A));
+        paint.setColor(progressColor);
         // The sweep starts at -90 degrees, the top, and runs clockwise: value 25 sweeps 90
         // degrees, to the right-hand side.
         canvas.drawArc(ring, -90, 360 * value / 100, false, paint);
